ViewPagerIndicator reads the adapter's page count only once, when setupWithViewPager runs. If pages are added or removed later, or the pager gets another adapter, the row shows the wrong number of dots and ignores pages beyond the old count. The dots should always match the pager's current adapter and page, without rebuilding those that still apply. Calling setupWithViewPager before an adapter is set should show no dots until one arrives, instead of throwing. Calling it again should make the indicator follow only the latest pager, since earlier pagers currently keep moving the dots.

The indicator takes a snapshot. setupWithViewPager calls setPageCount with viewPager.adapter!!.count, selects viewPager.currentItem and adds an anonymous OnPageChangeListener. From then on only onPageSelected reaches the dots. Nothing listens to the adapter, and nothing notices when the pager receives another one, so pageCount and the child views stay at whatever the adapter reported at setup.

The effect is worse than a wrong number of dots, because setSelectedIndex ignores indices outside 0 until pageCount. Take an adapter with 3 pages at setup that later grows to 5. The row still has 3 dots and pageCount is still 3. When the user reaches page 4, onPageSelected(4) calls setSelectedIndex(4), which does nothing, so the highlight stays on an earlier dot while the pager is on its last page. With removed pages the opposite happens: going from 5 pages to 2 leaves three dots that belong to no page.

A caller can work around this today only by calling setupWithViewPager again, and that has its own problem. Each call adds a new listener object and never removes the previous one. For the same pager this means duplicate work on every selection. For a different pager it is an actual fault, since the first pager keeps calling setSelectedIndex on a row that now represents the second one. Any solution that keeps listening for longer has to settle this ownership question too.

The pager library already offers the two signals I need. PagerAdapter accepts a DataSetObserver, which covers notifyDataSetChanged, and ViewPager has an OnAdapterChangeListener, which covers a replaced adapter. I prefer these to a public refresh method on the indicator, because a refresh method would leave every screen responsible for remembering the call, and forgetting it would produce the same stale row as now. Re-reading the count inside onPageSelected would also be insufficient, because pages can change without any selection taking place.

For detaching to work, the listeners must be the same instances each time, so I hold them as properties instead of creating them inside setupWithViewPager. The indicator also remembers its current ViewPager and the adapter it is observing. The page listener can extend SimpleOnPageChangeListener, which makes the two empty overrides unnecessary while selection alone still moves the dots.

The observed adapter needs a field of its own. Registering the same DataSetObserver twice on a PagerAdapter throws, and so does unregistering one that is not registered. observeAdapter therefore returns early when the adapter is the one already observed, and otherwise releases the old one before registering with the new one. Passing null simply releases the old adapter, which is the right outcome when the pager's adapter is cleared.

All the triggers end in one function, syncWithAdapter, which reads the count and the current item from the remembered pager. Setup, adapter replacement and data changes therefore cannot drift apart in how they treat the dots. It treats a missing adapter as zero pages, which lets me drop the !! in setupWithViewPager. Once adapter arrival is something the indicator hears about, throwing for a pager that has no adapter yet serves no purpose. The row is empty until the adapter is set and then fills itself.

setPageCount currently removes every view and builds the whole row anew. That is acceptable once at setup, but an adapter may announce data changes often, for instance while a list loads in portions. A full rebuild each time would replace the enlarged dot with a fresh, unselected one that has to animate again. I would rather remove surplus dots from the end and append the missing ones. When the count is unchanged, neither loop does anything and all existing views remain.

Working only at the end also fits how the row is put together. indexImages holds a dot's image at its page index, so trimming the last entry along with the last child keeps that mapping intact. Setup still empties the row with removeAllViews and indexImages.clear() and resets the counters, so a new pager starts from nothing, as it does today. That also ensures that child indices and image indices agree before the incremental updates begin.

The selected index needs care when the row shrinks. setSelectedIndex moves the highlight from the old dot to the new one, so it looks up the stored index, and that dot may just have been removed. The present code avoids the problem by setting selectedIndex to 0 before rebuilding. I keep the same safeguard but apply it only when selectedIndex is at or beyond the new count. If the selected dot survives, its index survives as well, and the old dot is reset properly when the selection moves.

Shrinking also raises the question of what currentItem says. An adapter that does not report its removed pages through getItemPosition can probably leave the pager holding an index past the new end for a while. Passing that value on unchanged would leave no dot highlighted, so syncWithAdapter limits it to pageCount - 1. With 5 pages, currentItem at 4 and a drop to 2 pages, the loop removes indices 4, 3 and 2, selectedIndex falls back to 0, and the limit turns 4 into 1, so the second dot is highlighted. With no pages the limit gives -1, which setSelectedIndex ignores.

The growing case from before now works out as expected. When the adapter goes from 3 to 5 pages and announces it, the existing three dots stay, dots 3 and 4 are appended, and pageCount becomes 5. A later onPageSelected(4) is then within range and moves the highlight to the last dot. If the pager itself changes its current item while handling the data change, that selection might arrive before the new dots exist and be ignored, but the sync that follows reads currentItem again and corrects it.

One cost is that an adapter now holds a reference to the indicator through the observer. The pager already holds the indicator through the page listener today, and the two views probably sit in the same layout, so I don't expect a lifetime problem in ordinary use. An adapter deliberately kept longer than its screen would be worth checking. Adding attach and detach handling for that would complicate the synchronisation, so I leave it out.

Tests should pin down the child count and the highlighted dot after an adapter grows, shrinks below the current page, becomes empty, is replaced and is set to null. A data change with an unchanged count should leave the same child view instances in place. Setup without an adapter should yield zero children and then fill once an adapter is set. Finally, after setup with a second pager, neither a selection in the first pager nor a data change in its adapter should affect the row.

@@ -1,18 +1,21 @@
 /*
  * Row of dot indicators that tracks a ViewPager's current page. Styling is read from attributes
- * once at construction. setupWithViewPager builds one dot per adapter page and then follows page
- * selections. Each dot is an ImageView centred in a FrameLayout slot, and setSelectedIndex moves
+ * once at construction. setupWithViewPager builds one dot per adapter page, then follows page
+ * selections and keeps the dots in step with adapter data changes and adapter swaps. Each dot is
+ * an ImageView centred in a FrameLayout slot, and setSelectedIndex moves
  * the enlarged, tinted state from the old dot to the new one.
  */
 package com.lorvivia.stylecraft.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lorvivia.stylecraft.R
 
@@ -36,9 +39,33 @@
 
     /**
      * Holds each dot's ImageView at its page's index, so a page position maps straight to its dot;
-     * cleared together with the child views.
+     * grows and shrinks together with the child views.
      */
     private val indexImages = ArrayList<Any>()
+
+    private var viewPager: ViewPager? = null
+
+    /** The adapter that adapterObserver is currently registered with, if any. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Only page selection moves the dots; scroll progress is ignored.
+        override fun onPageSelected(position: Int) {
+            setSelectedIndex(position)
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            syncWithAdapter()
+        }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithAdapter()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -67,17 +94,22 @@
     }
 
     private fun setPageCount(pageCount: Int) {
+        // Dots are only added or removed at the end, so the ones that stay keep their views, scale
+        // and tint.
+        while (indexImages.size > pageCount) {
+            removeViewAt(indexImages.lastIndex)
+            indexImages.removeAt(indexImages.lastIndex)
+        }
+        for (i in indexImages.size until pageCount) {
+            addView(createIndicatorLayout(i))
+        }
         this.pageCount = pageCount
-        // Resetting first keeps the call below from looking up an old index that may not exist in
-        // the rebuilt list.
-        selectedIndex = 0
-        removeAllViews()
-        indexImages.clear()
-
-        for (i in 0 until pageCount) {
-            addView(createIndicatorLayout(i))
-        }
-        setSelectedIndex(selectedIndex)
+
+        // The selected dot may be among the removed ones; setSelectedIndex must not look up an
+        // index that no longer exists.
+        if (selectedIndex >= pageCount) {
+            selectedIndex = 0
+        }
     }
 
     private fun setSelectedIndex(selectedIndex: Int) {
@@ -135,24 +167,42 @@
         return imageView
     }
 
+    /**
+     * Follows [viewPager] from now on and lets go of any pager set before. The adapter may be set
+     * later; until then there are no dots.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
-        // The adapter must already be set or the !! throws; its page count is read only here.
-        setPageCount(viewPager.adapter!!.count)
-        setSelectedIndex(viewPager.currentItem)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only page selection moves the dots; scroll progress is ignored.
-            override fun onPageSelected(position: Int) {
-                setSelectedIndex(position)
-            }
-        })
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        this.viewPager = viewPager
+
+        // A new pager starts from an empty row; later updates only adjust its end.
+        removeAllViews()
+        indexImages.clear()
+        pageCount = 0
+        selectedIndex = 0
+
+        observeAdapter(viewPager.adapter)
+        syncWithAdapter()
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering twice or unregistering an unknown observer throws, so track the adapter.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithAdapter() {
+        val pager = viewPager ?: return
+        setPageCount(pager.adapter?.count ?: 0)
+        // After pages are removed the pager may still report an item past the end; the last dot
+        // stands in for it. With zero pages this gives -1, which is ignored.
+        setSelectedIndex(pager.currentItem.coerceAtMost(pageCount - 1))
     }
 }
